The test messages on the "my news" screen get confusing numbers once the list changes. Loading more numbers the new entries from the current list length. After the user deletes entries in edit mode, the next page repeats numbers already shown, such as a second "测试消息10". A pull to refresh also does nothing beyond redrawing, so everything loaded so far stays on screen.

Refreshing should bring the list back to its first ten entries. Loading more should keep counting from the last number handed out, so no number appears twice whatever was deleted in between.

Today the screen seeds its list in onCreate with a loop from 1 to 10. Each entry gets a title "测试消息" plus the number and a sum "测试内容" plus the number. The pull-to-refresh listener has two callbacks. onRefresh only posts message 1 to the handler, which calls notifyDataSetChanged, and then stops the refresh indicator. onLoadMore computes index as list.size() + 1 and adds the numbers from index up to, but not including, index + 10. It then posts the same message and stops the load-more indicator.

The weak point is that onLoadMore derives the next number from the list size. The size only matches the last number used while nothing has been taken out of the list. The adapter shows a delete control whenever showDelete is true, and the edit button toggles that flag. That delete control probably removes the entry from this same list instance, since the adapter was constructed with it. So the size shrinks and the count falls out of step.

Take the starting ten entries and delete "测试消息3". The size is now 9, so the present onLoadMore sets index to 10 and adds 10 through 19. "测试消息10" then appears twice. Each further deletion pushes the overlap one number wider.

The second weakness is onRefresh. A pull to refresh normally reloads the first page. Here it redraws whatever has piled up. After two loads the user still sees thirty entries, and after some deletions a gapped sequence.

I want the numbering to come from a counter that belongs to the activity instead of from the list. I'll add an int field, nextNumber, starting at 1, and a PAGE_SIZE constant of 10. A small private method, appendPage, will create PAGE_SIZE entries from nextNumber onward in the same shape as today. It keeps the same title and sum prefixes, reuses the object field the way the existing loops do, and advances the counter after each entry.

onCreate will call appendPage instead of its own loop. onLoadMore will call it instead of computing an index. onRefresh will clear the list, set nextNumber back to 1 and call appendPage before posting message 1. That gives one place that knows how a page is built, where there are two nearly identical loops today.

I considered keeping the size-based formula and fixing it up somehow, for example by reading the last entry's title and parsing the number back out of the string. That ties the logic to the display text and breaks once the list is empty. A plain counter is simpler and does not depend on what is on screen.

I also considered building a fresh ArrayList on refresh and assigning it to list. That would break the adapter, because the adapter holds the instance it was given in onCreate. The existing comment above the adapter construction makes the same point for onLoadMore. So onRefresh must call clear on the same instance. I'll say so in a short comment there.

After a refresh, notifyDataSetChanged still arrives through the handler exactly as before. The adapter is created after the listener is registered, but both callbacks only run on a user gesture, after onCreate has finished, so adapter is set by then. The file header states that a pull to refresh only redraws the list, so I'll rewrite that sentence. It will say that refresh reloads the first ten entries and that loading more continues numbering from the last number handed out. The rest of the header, including both callbacks posting message 1, stays true.

Under the new lines, the same scenario of ten entries with "测试消息3" deleted leaves nextNumber at 11. The next load adds 11 through 20 with no repeats. A second load adds 21 through 30. A pull to refresh then leaves exactly "测试消息1" to "测试消息10" in the list, and the following load starts again at 11. Without any deletions the numbers come out the same as today: 1 to 10 at start, then 11 to 20 and 21 to 30, as the existing comment in onLoadMore describes. That comment moves to the new call site and is reworded, because the index variable it names no longer exists.

I'm leaving showDelete alone on refresh. Whether a refresh should also leave edit mode is a separate question, and the edit button label must stay in step with the flag. The public showDelete field and the refresh() method stay untouched, since the adapter reads the flag. The handler's handling of what == 1 and the stopRefresh and stopLoadMore calls also stay as they are.

A test should pin down three things. Deleting an entry and then loading more produces no duplicate titles. A refresh after several loads leaves exactly ten entries numbered 1 to 10. The first load after a refresh starts at 11.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh expandable list of messages, seeded in onCreate with ten generated test
  * entries, plus an edit button that toggles the public showDelete flag and then redraws the list.
- * A pull to refresh only redraws the list. Loading more appends ten further numbered entries to
- * the same list object the adapter was given. Both list callbacks post message 1 to the handler,
+ * A pull to refresh reloads the first ten entries into the same list object the adapter was
+ * given. Loading more appends ten further entries, numbered on from the last number handed out
+ * rather than from the list size, so deleted entries never cause repeated numbers. Both list
+ * callbacks post message 1 to the handler,
  * which calls notifyDataSetChanged.
  */
 package com.melvivik.mpzhy.account;
@@ -31,6 +33,13 @@
 	private AbPullExpandableListView listView;
 	private MyNewsAdapter adapter;
 	private List<MessageObject> list = new ArrayList<MessageObject>();
+	/** Number of test entries appended per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number given to the next generated entry. It only goes back to 1 on refresh, so removing
+	 * entries from the list does not make later pages reuse numbers.
+	 */
+	private int nextNumber = 1;
 	/**
 	 * Only what == 1 is acted on: it redraws the list through the adapter. Any other code is
 	 * ignored.
@@ -90,31 +99,26 @@
 		});
 		listView = (AbPullExpandableListView) this
 				.findViewById(R.id.newsListView);
-		for (int i = 1; i <= 10; i++) {
-			object = new MessageObject();
-			object.title = "测试消息" + i;
-			object.sum = "测试内容" + i;
-			list.add(object);
-		}
+		appendPage();
 		listView.setAbOnListViewListener(new AbOnListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				// Reloads the first page in place: the adapter holds this list instance, so it is
+				// cleared rather than replaced.
+				list.clear();
+				nextNumber = 1;
+				appendPage();
 				handler.sendEmptyMessage(1);
 				listView.stopRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Numbering continues from the list size. After the first ten entries, index is 11
-				// and the loop adds 11 to 20; the next call adds 21 to 30.
-				int index = list.size() + 1;
-				for (int i = index; i < index + 10; i++) {
-					object = new MessageObject();
-					object.title = "测试消息" + i;
-					object.sum = "测试内容" + i;
-					list.add(object);
-				}
+				// Numbering continues from nextNumber, not the list size. After the first ten
+				// entries this adds 11 to 20 and the next call adds 21 to 30, even if entries
+				// were deleted in between.
+				appendPage();
 				handler.sendEmptyMessage(1);
 				listView.stopLoadMore();
 			}
@@ -133,6 +137,19 @@
 		title.setText("我的消息");
 	}
 	
+	/**
+	 * Appends PAGE_SIZE test entries numbered from nextNumber on and advances the counter.
+	 */
+	private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			object = new MessageObject();
+			object.title = "测试消息" + nextNumber;
+			object.sum = "测试内容" + nextNumber;
+			list.add(object);
+			nextNumber++;
+		}
+	}
+
 	public void refresh(){
 		adapter.notifyDataSetChanged();
 	}
